The adapter builder accepts a negative processing timeout without complaint, and the resulting AdapterInfo hands that value on to the connection setup. A negative timeout is never a meaningful duration. Such a value should be refused at the point where it is set. Zero, the default, and positive values must keep working as today.

At present, `setProcessingTimeout` stores whatever int it is given. `build()` copies that value unchanged into the `AdapterInfo`, and `getProcessingTimeout()` returns it. I know the websocket endpoint passes `adapterInfo.getProcessingTimeout()` straight into its own `setAdapterProcessingTimeout`. So a slip such as a sign error or an unparsed default of -1 reaches the other side as a timeout that cannot mean anything. The file's header comment states the cause outright: the builder does no validation.

I check the value in the setter rather than in `build()`. If the check sat in `build()`, the builder could hold an invalid state, and the exception would appear at a call some distance from the mistake. Checking in the setter reports the error at the call that causes it. It also means the builder's current values are always valid, which matters because `build()` may be called repeatedly. If the setter throws, the field keeps its previous value, so "the last value wins" still holds for every accepted value. The exception type is `IllegalArgumentException`, since the problem is purely a bad argument. Zero stays allowed because it is the default every builder starts with, and rejecting it would break adapters that never set a timeout.

The header comment becomes false once the builder rejects something, so I correct it to name the one check. The other setters and defaults stay as they are. A test should pin down three cases. `setProcessingTimeout(-1)` must throw. `setProcessingTimeout(0)` and an untouched builder must still build with a timeout of 0. After a rejected call, `build()` must still return the previously set value.

For example, with `setProcessingTimeout(-5)` the current code builds an `AdapterInfo` whose `getProcessingTimeout()` is -5. With the new code the call throws `IllegalArgumentException` with the message "processingTimeout must not be negative: -5". With `setProcessingTimeout(30)`, both versions build an instance returning 30.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of the adapter: id, version, processing timeout and two feature flags. It
  * is built through AdapterInfoBuilder and given to MessengerConnection, which requires it to be
- * non-null. The builder does no validation, so any value left unset keeps its default.
+ * non-null. The builder rejects a negative processing timeout; apart from that it does no
+ * validation, so any value left unset keeps its default.
  */
 package de.callalor.xp.adapter.api.domainvalues;
 
@@ -47,7 +48,17 @@
             return this;
         }
 
+        /**
+         * Sets the processing timeout. Zero, the default, and positive values are accepted. A
+         * negative value is rejected when it is set, so the builder keeps its previous value and
+         * the mistake is reported at the call that makes it.
+         *
+         * @throws IllegalArgumentException if processingTimeout is negative
+         */
         public AdapterInfoBuilder setProcessingTimeout(int processingTimeout) {
+            if (processingTimeout < 0) {
+                throw new IllegalArgumentException("processingTimeout must not be negative: " + processingTimeout);
+            }
             this.processingTimeout = processingTimeout;
             return this;
         }
